EscapeXmlReader escapes the character data of the reader it wraps but hands attribute values back raw. Code that writes markup straight from it therefore has to escape attributes itself, and a value holding a quote or an ampersand breaks the output if that is forgotten. Let whoever creates the reader ask for attribute values to be escaped too, so that each value can be placed between either kind of quote and read back as the same text. All the ways of reading attribute values must agree. Readers created as they are today must behave exactly as now.

The class exists so that a consumer can take text from it and write it into markup without further thought. That promise covers only half of what an element carries. The three getAttributeValue methods return whatever the wrapped reader returns, and getAttributes passes on the wrapped reader's own Attributes object. Character data arrives escaped and attribute values arrive raw, from the same object, for the same document.

The cause is simply that attributes are treated as one of the other queries that the file comment says are forwarded unchanged. It is documented, so it is a gap and not a slip, but it is an awkward one. A writer that trusts this reader for characters has to remember that attributes follow another rule, and forgetting it gives broken markup only for the values that happen to contain a special character.

Take an attribute whose parsed value is the text 5" pipe. Today getAttributeValue returns it exactly like that, and writing it between double quotes ends the attribute after the 5. With attribute escaping asked for, the same call returns 5&quot; pipe, which can be written between quotes and is parsed back to the original text. Without asking for it, the result is still the raw 5" pipe.

Changing the behaviour for everyone is the shortest route, but it is wrong. Any code that already wraps a reader this way and escapes attributes on its own would start escaping twice, and code that compares attribute values against plain strings would stop matching. So the choice belongs at construction. The existing one-argument constructor keeps its meaning by passing false to a new two-argument one, and the flag is final. A setter would let the mode change halfway through an event, and then two queries about one attribute could disagree for no visible reason.

For the escaping itself I start from XmlEscapes.escape, because the character side already relies on it and the two should agree on ampersands and angle brackets. I pass false as the second argument, which is probably what the character accessors pass as well. I don't want to guess what true would do for quotes, so I don't build on it. Whatever the helper leaves literal that is unsafe between quotes, I replace in a second pass here.

The order of the two passes matters. If quotes were replaced first, the ampersand of &quot; would be escaped again by XmlEscapes.escape and the reader of the output would see the entity's name as text. Running the second pass last avoids this. It looks only for quotes, apostrophes, tabs, line feeds and carriage returns, and never touches an ampersand. A reference already written by the first pass contains none of those characters, so it goes through intact even if the helper turns out to handle quotes itself.

Both quote characters are replaced because the reader can't know which delimiter the consumer will write. Handling only the double quote would leave a hidden condition on the caller. The apostrophe becomes &apos;, which XML predefines along with &quot;, so no declaration is needed for either.

Whitespace is the less obvious case. A literal line feed inside an attribute value is turned into a space by any conforming parser, as are a tab and a carriage return. A value made of a, a line feed and b is returned with the literal line feed today, and written out that way it comes back as a, space, b. With escaping on it becomes a&#10;b, which a parser restores to the original. Since the aim is that a value survives being written and read again, these three characters need character references just as the quotes do. Ordinary spaces are safe and stay as they are.

Null needs care. A lookup by name for an attribute that is not there probably returns null, and callers may rely on that to tell a missing attribute from an empty one. The shared helper returns null before it reaches XmlEscapes.escape, so an absent attribute stays absent in both modes, and I don't depend on how that method treats null.

getAttributes has to follow the same rule, or a consumer that passes the whole set to a SAX handler would get raw values while the single lookups return escaped ones. The object comes from the wrapped reader, so I can't write into it: that would corrupt the source, and a second call might escape values that had been escaped already. Instead I copy it into an AttributesImpl and set each value in the copy. The copy constructor carries over the URI, local name, qualified name and type, and keeps the order, so an index still means the same attribute.

The copy has two consequences worth knowing. It is a snapshot, so it keeps its contents after the reader moves on, whereas the wrapped reader's object may or may not do that. It also implements only the plain Attributes interface, so anything extra the original object offers through Attributes2 can't be reached from it. Both apply only when escaping has been asked for. In the default mode the wrapped reader's own object is returned, as now, and a null from the wrapped reader is passed on in either mode rather than failing in the copy constructor.

A wrapper that implements Attributes and escapes on each getValue would avoid the copy, but it needs every method of that interface forwarded for the sake of three that differ. Attribute sets are small, and AttributesImpl is a standard class from the helpers package this file already imports from, so the copy is the simpler answer. I also keep no escaped attribute state between calls, so next has nothing more to clear.

Names, prefixes and namespace URIs stay out of this. Names can't contain the characters in question, and a namespace URI is an identifier that consumers compare. Processing instruction data stays raw too, because references aren't recognised inside a processing instruction and escaping would change its content. The comments that describe the class need to say that attribute values are now a choice, since the present wording that every other query is forwarded unchanged would no longer hold for them.

Tests should pin down the default first: with the one-argument constructor, values come back raw and getAttributes returns the very object the wrapped reader gave. With escaping on, one value holding both quotes, a tab, a line feed, a carriage return, an ampersand and a less-than sign should read the same by index, by name, by name and namespace, and through getAttributes. Writing it between either quote and parsing it should give the starting text. Calling getAttributes twice should give equal values, a missing attribute should stay null, and the wrapped reader should still report the raw value afterwards.

@@ -1,7 +1,10 @@
 /*
- * Wraps another XmlReader and hands back its character data run through XmlEscapes.escape, while
- * every other query and the stream control (next, close, exhaustion, locator) are forwarded
- * unchanged. The escaped text is not stored: it is rebuilt from the underlying reader on each
+ * Wraps another XmlReader and hands back its character data run through XmlEscapes.escape. If asked
+ * to at construction, it escapes attribute values as well, so that they can be written between
+ * quotes; otherwise they are forwarded raw. Every other query and the stream control (next, close,
+ * exhaustion, locator) are forwarded unchanged.
+ *
+ * The escaped character data is not stored: it is rebuilt from the underlying reader on each
  * character call, and only its length is cached in characterLength. next() clears that cache so it
  * never outlives the current event. The four character accessors therefore all describe one
  * escaped string, and offsets given to them index that string, not the underlying reader's raw
@@ -16,10 +19,15 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.NamespaceSupport;
 
 /**
- * A decorator that escapes the characters returned by the underlying XML Reader.
+ * A decorator that escapes the characters returned by the underlying XML Reader and, on request,
+ * its attribute values.
+ * <p>
+ * Names, namespace URIs and processing instruction data are always returned as the underlying
+ * reader reports them.
  */
 public class EscapeXmlReader
 		extends AbstractXmlReader
@@ -35,9 +43,29 @@
 	 * -1 is the reset value set by next(), and any non-negative value is reused as is.
 	 */
 	private int characterLength = -1;
-
+	/**
+	 * Whether attribute values are escaped too. Fixed at construction, so that the answers about
+	 * one event never mix raw and escaped values.
+	 */
+	private final boolean escapeAttributes;
+
+	/**
+	 * Creates a reader that escapes characters only; attribute values are returned raw.
+	 */
 	public EscapeXmlReader(XmlReader reader) {
+		this(reader, false);
+	}
+
+	/**
+	 * Creates a reader that escapes characters and, if asked to, attribute values.
+	 *
+	 * @param reader the reader to wrap
+	 * @param escapeAttributes true to return attribute values in a form that can be written between
+	 *        single or double quotes, false to return them raw
+	 */
+	public EscapeXmlReader(XmlReader reader, boolean escapeAttributes) {
 		this.reader = reader;
+		this.escapeAttributes = escapeAttributes;
 	}
 
 	public String getAttributeName(int index) {
@@ -49,23 +77,35 @@
 	}
 
 	public String getAttributeValue(int index) {
-		return reader.getAttributeValue(index);
+		return toReportedValue(reader.getAttributeValue(index));
 	}
 
 	public String getAttributeValue(String name) {
-		return reader.getAttributeValue(name);
+		return toReportedValue(reader.getAttributeValue(name));
 	}
 
 	public String getAttributeValue(String name, String namespaceURI) {
-		return reader.getAttributeValue(name, namespaceURI);
+		return toReportedValue(reader.getAttributeValue(name, namespaceURI));
 	}
 
 	public int getNumAttributes() {
 		return reader.getNumAttributes();
 	}
 
+	/**
+	 * Returns the wrapped reader's own object when attribute values are not escaped. Otherwise the
+	 * result is a copy with escaped values; names, types and order are those of the original.
+	 */
 	public Attributes getAttributes() {
-		return reader.getAttributes();
+		Attributes attributes = reader.getAttributes();
+		if (!escapeAttributes || attributes == null) return attributes;
+		// Copied, not changed in place: the object belongs to the wrapped reader, and escaping it
+		// there would escape the values again on the next call.
+		AttributesImpl escaped = new AttributesImpl(attributes);
+		for (int i = 0; i < escaped.getLength(); i++) {
+			escaped.setValue(i, toReportedValue(escaped.getValue(i)));
+		}
+		return escaped;
 	}
 
 	public String getName() {
@@ -174,4 +214,46 @@
 		return reader.getLocator();
 	}
 
+	/**
+	 * Turns an attribute value of the wrapped reader into the one this reader reports: the same
+	 * value when attributes are not escaped, the escaped one otherwise. Null stays null, so a
+	 * missing attribute can still be told from an empty one.
+	 */
+	private String toReportedValue(String value) {
+		if (!escapeAttributes || value == null) return value;
+		return escapeForQuotes(XmlEscapes.escape(value, false));
+	}
+
+	/**
+	 * Replaces what may stand literally in character data but not in a quoted attribute value. Must
+	 * run after XmlEscapes.escape: it leaves ampersands alone, so existing references survive.
+	 */
+	private static String escapeForQuotes(String text) {
+		StringBuilder result = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+					result.append("&quot;");
+					break;
+				case '\'':
+					result.append("&apos;");
+					break;
+				// A parser turns these three into spaces unless they are written as references.
+				case '\t':
+					result.append("&#9;");
+					break;
+				case '\n':
+					result.append("&#10;");
+					break;
+				case '\r':
+					result.append("&#13;");
+					break;
+				default:
+					result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
